The pull-to-refresh header jumps when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, or a new finger lands in its place, the pull distance is suddenly measured from a different finger. The header can leap open or collapse, or flip to the release state. A pull should carry on smoothly from where it was, whichever finger is still down.

Today onTouchEvent measures the pull as the distance from startY to ev.getY(), divided by RATIO. ev.getY() always reports the pointer at index 0. A start point is taken on ACTION_DOWN, or on any later event while startY is -1. Index 0 does not always belong to the same finger. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP, and from the next event the remaining finger is at index 0. When a finger lands and gets the lowest free pointer id, it takes index 0 and the followed finger moves to index 1. In both cases getY() switches fingers, while startY still refers to the old one.

Take headHeight 60. Finger A starts at y 100, so startY is 100. It moves to 340, which gives pull 80, the RELEASE state and top padding 20. Finger B rests at y 500 and A lifts. On the next ACTION_MOVE, getY() is 500, so pull becomes 133 and the padding leaps to 73. If B had rested at 120, pull would drop to 6 and the header would almost close. A second problem is the "startY < 0" branch. It also runs on the pointer event itself, so it can anchor to the lifting finger, and the next event then measures from another one.

I keep following index 0, the finger getY() reports. When index 0 changes hands, I shift startY by the gap between the outgoing and incoming finger, so that the pull stays the same. On ACTION_POINTER_UP with action index 0, the lifting finger is still at index 0 in that event and its successor is at index 1. The shift is therefore getY(1) - getY(0). On ACTION_POINTER_DOWN with action index 0, the new finger is at 0 and the followed one is at 1, so the shift is getY(0) - getY(1). In the example, startY becomes 100 + 500 - 340 = 260, and the next move at 500 still gives pull 80. The other option is to track a pointer id through findPointerIndex. That needs a new field and lookups on every move, and ListView already handles pointer changes for scrolling. Shifting startY only on the rare events where index 0 changes keeps the rest of the method untouched.

Pointer events no longer set a start point when startY is -1. The next ordinary event sets one from the right finger. The shift runs only when startY is already set. Both pointer actions come with at least two pointers, so index 1 exists. A pointer leaving or joining at any index other than 0 changes nothing, because index 0 keeps its finger. The switch still dispatches on ev.getAction(). ACTION_POINTER_UP and ACTION_POINTER_DOWN match none of its cases, so the pull value computed on those events goes unused, as before. The masked action equals ACTION_DOWN for a plain down, so single-finger behaviour is unchanged.

A test should pin down three things. First, lifting the first of two fingers mid-pull leaves pull and padding as they were on the next move. Second, a new finger landing at index 0 does the same. Third, a second finger landing while the list is away from the top leaves startY at -1.

@@ -129,11 +129,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP;
 		// A start point is taken on each down, and on later events while none is set, so a pull
 		// can begin mid-gesture once the list is back at its first row; away from the top startY
-		// stays -1 and pull is 0.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || startY < 0) {
+		// stays -1 and pull is 0. A finger landing or lifting sets no start point, because getY()
+		// may follow another finger from the next event on.
+		if (action == MotionEvent.ACTION_DOWN || (startY < 0 && !pointerChange)) {
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+		} else if (pointerChange) {
+			followPointerChange(ev, action);
 		}
 		// Example: with headHeight 60, a finger 240 px below startY gives pull 80, so the state
 		// becomes RELEASE with top padding 20; 90 px gives pull 30, PULL, and padding -30.
@@ -190,6 +196,23 @@
 	}
 
 	/**
+	 * getY() follows the pointer at index 0. When that index passes to another finger, startY
+	 * moves by the gap between the old and the new finger, so the pull carries on unchanged.
+	 */
+	private void followPointerChange(MotionEvent ev, int action) {
+		if (startY < 0 || ev.getActionIndex() != 0) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// 抬起的手指在本事件中仍是0号,下一个手指接替它
+			startY += ev.getY(1) - ev.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 新按下的手指成为0号,原来跟随的手指移到1号
+			startY += ev.getY(0) - ev.getY(1);
+		}
+	}
+
+	/**
 	 * Uses the device's current local time; called from the constructor and from each
 	 * onRefreshComplete.
 	 */
